The message dialogs (alert, confirm, two-button, notice and persistent) may silently not appear. They are skipped when there is no main activity, and they fail quietly when showing throws. The caller is never told. That matters most for the confirm, two-button and persistent dialogs. Callers hand them listeners and then wait for a button that can never be pressed, so the flow stalls with nothing on screen. Each of these builders should report whether its dialog actually went up, so callers can fall back. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each of the five message builders ends with the same lifecycle block. It calls AppLifecycle.setEnabled(false). If PAMainActivity.instance is non-null it calls dialog.show(); otherwise it calls AppLifecycle.setEnabled(true) at once. Any exception is caught and also turns AppLifecycle back on. All five methods are declared void, so whichever branch runs, the caller gets the same nothing back.

That hides a real difference in outcome. Take showPersistentDialog, which sets setCancelable(false) and wires the left button to DialogNegativeClickListener and the right one to DialogDismissButtonListener. A caller uses it when it needs one of those two answers before it can go on. When PAMainActivity.instance is null, the present lines disable AppLifecycle and re-enable it immediately, and then simply return. Neither listener will ever fire. The caller cannot tell this apart from a dialog that is sitting on screen waiting for a tap.

The same holds for showConfirmDialog. There confirmListener is only reachable through the DialogCancelListener set as the cancel listener, and a dialog that never showed is never cancelled. It also holds for showTwoButtonDialog, whose CancelClickListener and DialogButtonListener are only reachable by tapping. For showAlertDialog and showNoticeDialog the stakes are lower, but a caller showing an error might still want to log it or retry once an activity exists.

So the wanted outcome is a boolean from each builder. It is true when dialog.show() was called and returned normally, and false when the no-activity branch or the catch branch ran. Widening void to boolean is source-compatible for every existing call. UIController calls showNoticeDialog and showConfirmDialog as plain statements, RequestedChallengeAdapter does the same with showTwoButtonDialog, and FriendSearchDialog with showAlertDialog. Inside the class, showShareDialog calls showAlertDialog and then returns. A discarded boolean changes none of that.

Adding return true and return false to five identical copies of the block would work, but it means five more places to keep in step. There is already a comment in showTwoButtonDialog that says "Same lifecycle handling as showAlertDialog". That shows the copies are meant to be one behaviour. I would rather pull the block into one private static helper taking the Dialog and returning the boolean, and have each builder end with a single return of that call. The explanatory comments now spread over showAlertDialog and showTwoButtonDialog then move into the helper's javadoc. That covers why AppLifecycle is off before show, back on in the dismiss listener, and back on at once when no dismiss will follow.

The helper has to keep the exact control flow of today, so nothing but the return value changes. AppLifecycle.setEnabled(false) stays first inside the try. The instance check stays. dialog.show() is followed by return true. The else branch re-enables and falls through. The catch re-enables and falls through. After the try comes return false. One consequence is that if setEnabled(false) itself throws, the catch still re-enables and the result is false, as it should be, since show was never reached.

Two worked cases make the contract concrete. First, PAMainActivity.instance is null and a caller invokes showPersistentDialog with two listeners. Today AppLifecycle goes false, then true, and the method returns with no sign of what happened. After the change the same two calls happen in the same order and the method returns false. The caller can then take its fallback path instead of waiting. Second, instance is set and show succeeds. Today AppLifecycle stays disabled until GameDismissListener runs on dismiss. After the change that is unchanged, and the call returns true.

A third case is show throwing, for instance when the window token behind the context is no longer valid. Today the exception is swallowed and AppLifecycle is re-enabled. With the helper the same happens and the result is false. Callers that care can distinguish this from success without catching anything themselves, which matches how the class already prefers to swallow show failures.

I am deliberately leaving showShareDialog, showLoadingDialog and dismissDialog as they are. The share popup goes through ShareDialog.showAtAnchor and a dismiss callback, not through the AppLifecycle block. Its early exit already delegates to showAlertDialog. Giving it a result would mean defining what "shown" means for a popup that could also fall back to an alert, which is a separate question. The loading dialog has its own reuse rule around sharedDialog and deliberately swallows everything. Neither shares the pattern that creates the stalled-listener problem.

The true result has to be described honestly. It means only that show() returned normally with a main activity present. It does not promise the dialog is still up a moment later. The javadoc on each builder will say that true means the dialog was shown. It will say that false means there was no main activity or showing failed. For the builders that take listeners, it will also say that on false no button or cancel callback follows, because a dialog that never appeared cannot be tapped or cancelled.

The javadoc also needs small additions where it already exists. showTwoButtonDialog, showNoticeDialog and showPersistentDialog each gain an @return line. showPersistentDialog keeps its parameter list untouched. showAlertDialog and showConfirmDialog currently have no javadoc, so each gets a short one. That describes the single OK button, notes the HTML versus plain-text message difference already mentioned in the inline comments, and gives the @return. The class header's statement that each builder disables AppLifecycle before showing and re-enables it when the dialog cannot be shown remains true, since the helper does exactly that on their behalf.

Nothing else in the builders moves. The layout inflation, the order of requestWindowFeature and setContentView, the dismiss listeners, the cancel listener in showConfirmDialog, setCancelable(false) in showPersistentDialog and every click listener stay exactly where they are. The helper is private, so the public surface grows only by the return types, and no caller has to pass anything new.

A test should pin down three things for each builder. With PAMainActivity.instance null, the result is false and AppLifecycle ends enabled. With instance set and show succeeding, the result is true and AppLifecycle stays disabled until the dialog is dismissed, when the respective dismiss listener re-enables it. With show made to throw, the result is false and AppLifecycle ends enabled. For showPersistentDialog in the null-instance case, the test should also check that neither listener has been invoked, because reliably reporting that case is the point of the change.

Finally, I should check that no caller in the program overrides or references these methods in a way that depends on the void return. A method reference expecting a void-compatible functional interface would still accept a boolean-returning method, so even that would probably be fine. Since all callers are compiled together with this class, changing the return type causes no binary mismatch.

@@ -130,7 +130,12 @@
         }
     }
 
-    public static void showAlertDialog(Context context, String title, String message) {
+    /**
+     * Shows a single-button alert with an HTML message.
+     *
+     * @return true if the dialog was shown, false if there was no main activity or showing failed
+     */
+    public static boolean showAlertDialog(Context context, String title, String message) {
         Dialog dialog = new Dialog(context);
         dialog.setOnDismissListener(new HubResumeDismissListener());
         // requestWindowFeature has to run before setContentView, as Android rejects feature
@@ -163,23 +168,17 @@
         btnMiddle.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
-        try {
-            // AppLifecycle is disabled before show and turned back on in the dismiss listener,
-            // when show throws, or when there is no main activity.
-            AppLifecycle.setEnabled(false);
-            // With no main activity the dialog is never shown, so AppLifecycle is turned back on
-            // at once since no dismiss follows.
-            if (PAMainActivity.instance != null) {
-                dialog.show();
-            } else {
-                AppLifecycle.setEnabled(true);
-            }
-        } catch (Exception ex) {
-            AppLifecycle.setEnabled(true);
-        }
-    }
-
-    public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListener) {
+        return showWithLifecycle(dialog);
+    }
+
+    /**
+     * Shows a single-button dialog with a plain-text message. confirmListener is reached only
+     * through the dialog's cancel listener.
+     *
+     * @return true if the dialog was shown, false if there was no main activity or showing failed;
+     *         when false, no button or cancel callback follows
+     */
+    public static boolean showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListener) {
         Dialog dialog = new Dialog(context);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -207,16 +206,7 @@
         btnMiddle.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
-        try {
-            AppLifecycle.setEnabled(false);
-            if (PAMainActivity.instance != null) {
-                dialog.show();
-            } else {
-                AppLifecycle.setEnabled(true);
-            }
-        } catch (Exception ex) {
-            AppLifecycle.setEnabled(true);
-        }
+        return showWithLifecycle(dialog);
     }
 
     /**
@@ -224,8 +214,11 @@
      * BUTTON_NEGATIVE to confirmListener and then cancels; the right button goes to
      * cancelListener. button_middle is never looked up, so it keeps the visibility the layout
      * gives it.
-     */
-    public static void showTwoButtonDialog(Context context, String title, String message, String okLabel, String cancelLabel,
+     *
+     * @return true if the dialog was shown, false if there was no main activity or showing failed;
+     *         when false, neither listener will be called
+     */
+    public static boolean showTwoButtonDialog(Context context, String title, String message, String okLabel, String cancelLabel,
                                            DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         Dialog dialog = new Dialog(context);
 
@@ -250,18 +243,7 @@
         btnRight.setText(cancelLabel);
         btnRight.setOnClickListener(new DialogButtonListener(cancelListener, dialog));
 
-        try {
-            // Same lifecycle handling as showAlertDialog: off before show, and back on at once if
-            // show throws or there is no main activity.
-            AppLifecycle.setEnabled(false);
-            if (PAMainActivity.instance != null) {
-                dialog.show();
-            } else {
-                AppLifecycle.setEnabled(true);
-            }
-        } catch (Exception ex) {
-            AppLifecycle.setEnabled(true);
-        }
+        return showWithLifecycle(dialog);
     }
 
     public static void showShareDialog(View v, boolean showbg, String title, String description, String url, String imgurl) {
@@ -343,8 +325,10 @@
 
     /**
      * Shows a single-button notice with an HTML message.
-     */
-    public static void showNoticeDialog(Context context, String title, String message) {
+     *
+     * @return true if the dialog was shown, false if there was no main activity or showing failed
+     */
+    public static boolean showNoticeDialog(Context context, String title, String message) {
         Dialog dialog = new Dialog(context);
         dialog.setOnDismissListener(new DismissResumeListener());
 
@@ -371,16 +355,7 @@
         btnMiddle.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
-        try {
-            AppLifecycle.setEnabled(false);
-            if (PAMainActivity.instance != null) {
-                dialog.show();
-            } else {
-                AppLifecycle.setEnabled(true);
-            }
-        } catch (Exception ex) {
-            AppLifecycle.setEnabled(true);
-        }
+        return showWithLifecycle(dialog);
     }
 
     /**
@@ -393,8 +368,11 @@
      * @param cancelLabel           String label text for the right button
      * @param confirmListener       Listener for the left button
      * @param cancelListener        Listener for the right button
-     */
-    public static void showPersistentDialog(Context context, String title, String message, String okLabel, String cancelLabel,
+     * @return                      true if the dialog was shown, false if there was no main
+     *                              activity or showing failed; when false, neither listener
+     *                              will be called
+     */
+    public static boolean showPersistentDialog(Context context, String title, String message, String okLabel, String cancelLabel,
                                             DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(context);
 
@@ -420,16 +398,32 @@
         btnRight.setText(cancelLabel);
         btnRight.setOnClickListener(new DialogDismissButtonListener(cancelListener, dialog));
 
+        return showWithLifecycle(dialog);
+    }
+
+    /**
+     * Shows one of the message dialogs and reports whether it actually went up.
+     * <p/>
+     * AppLifecycle is disabled before show and turned back on by the dialog's dismiss listener.
+     * With no main activity the dialog is never shown, and if show throws it never appears, so in
+     * both cases AppLifecycle is turned back on at once since no dismiss follows.
+     *
+     * @return true if show() was called and returned normally, false otherwise
+     */
+    private static boolean showWithLifecycle(Dialog dialog) {
         try {
             AppLifecycle.setEnabled(false);
             if (PAMainActivity.instance != null) {
                 dialog.show();
+                return true;
             } else {
                 AppLifecycle.setEnabled(true);
             }
         } catch (Exception ex) {
             AppLifecycle.setEnabled(true);
         }
+
+        return false;
     }
 
     public static boolean isValidUserId(String userid) {
